Before anything has loaded, the home screen state holds two empty lists, which is also what a user with nothing stored gets after a load. The screen cannot tell "still waiting" from "there is nothing here", so it risks showing an empty message too early. The state should say whether entries have arrived yet, and whether the list is known to be empty. Existing callers must keep working as they are and get this without passing anything new. A first load that finds nothing should count as a different state from the starting one, also in its hash code and printed text.

The state carries the lists, the selected folder id and three hints, and nothing about where the lists came from. FilterStateHolder starts with EmptyList.INSTANCE for both entries and folders, a null folder id, BiometricHint.NONE and two false flags. That is a placeholder, but it reads exactly like the result of a load that found nothing. The missing fact is whether entries have ever been supplied.

The effect goes further than an ambiguous read. If the first load brings two empty lists, no selected folder and no review prompt, the resulting state has the same six values as the starting one, and the last comparison in equals, on showReviewPrompt, also holds. The two states are then equal. The holder keeps its state in a mutableStateFlow, which probably drops a value equal to its current one, so a screen observing it would never learn that the load has finished. The new fact therefore has to take part in equality and cannot just sit beside it.

I add a final boolean named loaded as a seventh field. The class is immutable, with public final fields set in the constructor, so this follows its shape. I considered deriving the answer from the lists, treating non-empty as loaded, but that fails in precisely the case that matters, the user with no entries. Comparing against the EmptyList instance by reference would be fragile too, because a real load may well return that same object.

The constructor with six arguments has to stay, because the holder calls it for its starting state. It delegates to a new seven-argument constructor with false, and its comment says it describes the time before the first load whatever the lists hold. I prefer that plain rule to inspecting the lists there, which would give two ways of becoming loaded and would fail on a null list. Code that wants to build an already loaded state directly, a test or a preview for instance, can use the longer constructor.

For copy, the obvious route is a seventh mask bit, 0x40, with another parameter. I reject it because the existing masks know nothing of such a bit. They are 59, 31, 24 and 55, and none of them has 0x40 set, so under the rule that a set bit keeps the old value, every existing call would count as replacing the flag. An extra parameter would also change a signature those callers depend on. The mask already holds the information I need: a clear bit 1 means the caller is supplying entries. So the new value is state.loaded || (mask & 1) == 0, and the flag never goes back to false through copy.

Take the load call with mask 24, which is 0x18. Bit 1 is clear, so entries are being supplied. Given empty lists, a null id and a false review prompt, today it produces the same six values as the starting state. With the new rule the result also has loaded set to true, and equals returns false against the starting state, whose flag is false. Now take the folder selection with mask 59, which is 0x3B. Bit 1 is set, so the flag is carried over: selecting a folder before the load leaves it false, and selecting one afterwards leaves it true. Masks 31 and 55 also have bit 1 set and behave the same way.

On top of the flag I add isConfirmedEmpty, which is true only when loaded is true and entries is empty. That is the question a screen asks before it shows an empty message, and having it here saves each reader from remembering both halves. It looks at entries alone, since folders without entries still leave the list blank. It does need entries to be non-null once loaded is true. A caller that clears bit 1 and passes null would break it, but such a state has no usable list to show anyway.

Since equals tells the two states apart, hashCode should include the flag as well. It continues the existing pattern: the running total including showReviewPrompt is multiplied by 31, and then Boolean.hashCode(loaded) is added. Two states that differ only in the flag get hashes 6 apart, from 1231 against 1237. The absolute hash values change, which is harmless unless someone stores them, and that would be odd for a UI state. The printed text ends in showReviewPrompt=false, loaded=false) for the starting state, where today it closes right after showReviewPrompt=false.

Three comments would become wrong or incomplete. The one at the top counts six fields, the one inside copy says the bits map to the six fields, and the one above copy should state that loaded has no bit of its own and how it is decided. The example with 0x3B there remains right, since that mask keeps entries and so keeps the flag too.

A test should pin down that the six-argument constructor gives a state that is neither loaded nor confirmed empty, that mask 24 with empty lists makes it both and unequal to the start, and that masks 59, 31 and 55 preserve the flag in either position. A non-empty load should be loaded but not confirmed empty. It still has to be checked that the holder makes its mask 24 call only once real data is there. The screen itself also has to start asking the question before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Immutable home-screen state with value equality. copy builds a new instance from an old one plus
- * replacement values, choosing per field by a bit mask. equals, hashCode and toString cover all
- * six fields.
+ * replacement values, choosing per field by a bit mask. The loaded flag has no mask bit; it turns
+ * true with the first copy that supplies entries. equals, hashCode and toString cover all seven
+ * fields.
  */
 package unnamed;
 
@@ -15,21 +16,39 @@
   public final BiometricHint biometricHint;
   public final boolean showPinHint;
   public final boolean showReviewPrompt;
+  /** Whether entries have been supplied yet. While false, an empty list only means "not known". */
+  public final boolean loaded;
+
+  /** State from before the first load: loaded is false, whatever the lists hold. */
+  public ScreenHomeState(List entries, List folders, String selectedFolderId, BiometricHint biometricHint,
+      boolean showPinHint, boolean showReviewPrompt) {
+    this(entries, folders, selectedFolderId, biometricHint, showPinHint, showReviewPrompt, false);
+  }
 
   public ScreenHomeState(List entries, List folders, String selectedFolderId, BiometricHint biometricHint,
-      boolean showPinHint, boolean showReviewPrompt) {
+      boolean showPinHint, boolean showReviewPrompt, boolean loaded) {
     this.entries = entries;
     this.folders = folders;
     this.selectedFolderId = selectedFolderId;
     this.biometricHint = biometricHint;
     this.showPinHint = showPinHint;
     this.showReviewPrompt = showReviewPrompt;
+    this.loaded = loaded;
   }
 
-  // Each set bit of mask keeps the corresponding field of state instead of the given value.
+  /**
+   * Whether a load has finished and left no entries to show. False while the first load is still
+   * pending, so the screen can hold back its empty message until then.
+   */
+  public boolean isConfirmedEmpty() {
+    return loaded && entries.isEmpty();
+  }
+
+  // Each set bit of mask keeps the corresponding field of state instead of the given value. loaded
+  // has no bit of its own: supplying entries sets it, and keeping them carries the old value over.
   public static ScreenHomeState copy(ScreenHomeState state, List entries, List folders, String selectedFolderId,
       BiometricHint biometricHint, boolean showPinHint, boolean showReviewPrompt, int mask) {
-    // Bits 1, 2, 4, 8, 0x10 and 0x20 map to the six fields in declaration order. For example, mask
+    // Bits 1, 2, 4, 8, 0x10 and 0x20 map to the first six fields in declaration order. For example, mask
     // 0x3B keeps everything but selectedFolderId, so copy(state, null, null, "f", null, false,
     // false, 0x3B) changes only the folder id.
     List newEntries = (mask & 1) != 0 ? state.entries : entries;
@@ -38,8 +57,11 @@
     BiometricHint newBiometricHint = (mask & 8) != 0 ? state.biometricHint : biometricHint;
     boolean newShowPinHint = (mask & 0x10) != 0 ? state.showPinHint : showPinHint;
     boolean newShowReviewPrompt = (mask & 0x20) != 0 ? state.showReviewPrompt : showReviewPrompt;
+    // A clear bit 1 means the caller brings entries, which is what a finished load does. Once true,
+    // the flag stays true for every later copy.
+    boolean newLoaded = state.loaded || (mask & 1) == 0;
     return new ScreenHomeState(newEntries, newFolders, newSelectedFolderId, newBiometricHint, newShowPinHint,
-        newShowReviewPrompt);
+        newShowReviewPrompt, newLoaded);
   }
 
   /** copy under the name FilterStateHolder calls it by. */
@@ -74,7 +96,11 @@
     if (showPinHint != state.showPinHint) {
       return false;
     }
-    return showReviewPrompt == state.showReviewPrompt;
+    if (showReviewPrompt != state.showReviewPrompt) {
+      return false;
+    }
+    // Keeps a first load that found nothing distinct from the state before it.
+    return loaded == state.loaded;
   }
 
   @Override
@@ -85,13 +111,14 @@
     result = (folders.hashCode() + result) * 31;
     result = (result + (selectedFolderId == null ? 0 : selectedFolderId.hashCode())) * 31;
     result = HashCodes.mixBoolean((biometricHint.hashCode() + result) * 31, 31, showPinHint);
-    return Boolean.hashCode(showReviewPrompt) + result;
+    result = (Boolean.hashCode(showReviewPrompt) + result) * 31;
+    return Boolean.hashCode(loaded) + result;
   }
 
   @Override
   public final String toString() {
     return "ScreenHomeState(entries=" + entries + ", folders=" + folders + ", selectedFolderId=" + selectedFolderId
         + ", biometricHint=" + biometricHint + ", showPinHint=" + showPinHint + ", showReviewPrompt="
-        + showReviewPrompt + ")";
+        + showReviewPrompt + ", loaded=" + loaded + ")";
   }
 }
